The top row of the exchange screen is meant to read as one line: the "total" label, the current total from the procedure, then the "xp" label. Today each piece is drawn at a hard-coded column, no matter how wide the text before it is. A large total, or a translation with a longer "total" word, makes the pieces run into each other and become unreadable. Each piece should start after the one before it. The current look should stay exactly as it is whenever the text already fits.

The label pass in m_280003_ draws the top row as three independent pieces. The "total" label's shadow and top copy go at 27,8 and 26,7. The "xp" label goes at 91,8 and 90,7. The string from UslovieCOFandXPtoTOTALProcedure.execute goes at 59,8 and 58,7. None of these positions looks at how wide anything is. The comment above the value even says that it sits at 58, between the label at 26 and the label at 90. That only holds while the value is narrow enough to end before column 90.

That leaves room for about 32 pixels of value text. In the default font a digit advances about 6 pixels, so a total of six or more digits reaches the "xp" label. For example, a value of "1234567" is about 42 pixels wide. It spans roughly 58 to 100 and draws straight through the "xp" label starting at 90. A short value such as "64" is about 12 pixels wide, ends near 70 and looks fine. The same problem can appear on the left. The labels are translation keys, so a language with a longer word for "total" can push past column 58 and collide with the number.

What I want is a flowed row. The "total" label stays anchored at 26. The value starts after the label's measured width plus a small gap. The "xp" label starts after the value's measured width plus the same gap. To keep the existing layout where it already works, the measured positions act only as lower bounds. The value never starts before 58 and the "xp" label never starts before 90. So for "64" the new code still places the value at 58. The "xp" label goes at max(90, 58 + 12 + 4) = 90, exactly where it is today. For "1234567" the "xp" label moves to max(90, 58 + 42 + 4) = 104, and nothing overlaps.

The other option the code suggests is to keep fixed columns and just move 90 further right. That only moves the breaking point. It also wastes space for the common short totals and does nothing for a wide translated "total" label. Right-aligning the value against the "xp" label has the same problem on the left side. Measuring is the only approach that handles both a large number and a different language.

Measuring the value means the string has to be known before it is drawn. Today the procedure is called once for the shadow and once for the top copy. The width has to describe the same string that ends up on screen. So I call execute once per pass and use that one result for the width, the shadow and the top copy. This is a side effect of the layout fix, not a separate goal. It also means the shadow and the top text can no longer disagree if the value changes between the two calls. The old comment about the procedure running twice per frame becomes false, so I replace it.

For the widths I use the screen's font, f_96547_, which is already passed to every draw call here. Its width method for plain strings measures the procedure's result. Its width method for formatted text measures the translated Component. I measure the plain keys, label_total and label_xp, because those are the copies drawn on top at the anchor position. The "1" keys are shadows offset one pixel right and down. They probably translate to the same text, so measuring them separately would add nothing.

I pull the row's positions into named constants next to the texture field: the row's y of 7, the label's x of 26, the value's minimum of 58, the "xp" label's minimum of 90, and a gap of 4 pixels. The shadow copies keep being drawn at +1 on both axes, so 27,8, 59,8 and 91,8 still come out whenever the minimums win. I chose the gap so that the default row sits on its old columns. Any "total" label up to 28 pixels wide still puts the value at 58, and any value up to 28 pixels wide still puts the "xp" label at 90.

The draw order within the row changes slightly. The value's two copies now come before the "xp" label's two copies, not after. The pieces no longer overlap, so the order has no visible effect. The shadow-then-top order inside each pair is kept, which is what produces the outlined look. The comment about drawing each label twice still describes the lines that follow it.

The second label, label_64_xp_1_outbreak at 18,25 and 19,26, is alone on its row and is left untouched. The button's bounds and its handler are unrelated to this layout, so they stay as they are. The same goes for the background blit and the escape-key handling.

One edge case the flow does not solve is a row wider than the panel's 131 pixels. A very long total can still push the "xp" label past the right edge of the texture. It does so without overlapping anything, which is still better than today. Resizing the panel would mean measuring text before f_97726_ is used for the background and for the button's offsets. That is a different change, so I keep this one to the overlap. The header comment at the top describes the string as placed between two labels. I reword it to say the row is laid out from measured widths and keeps its original columns as minimums.

A test for this should pin down both sides of the lower bounds. With a short total such as "64" and the default labels, the value should land at x 58 and the "xp" label at x 90, matching today's layout pixel for pixel. With a total measuring 42 pixels, the "xp" label should start at 104 and never before the value's right edge plus the gap. A third case with an oversized "total" label should show the value moving right of 58 by exactly the label's width plus 4 from column 26.

None of this touches the menu, the guistate map, the network message or the translation keys. A caller that registers the screen factory, or a test that looks the class up by its menu name, sees the same constructor and the same class. Only the positions of the top-row text change, and only when the text would otherwise collide.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the COFandXPtoOB menu: a 131×70 textured panel with one button and a string
- * returned by UslovieCOFandXPtoTOTALProcedure, placed between two labels. The constructor copies
+ * returned by UslovieCOFandXPtoTOTALProcedure, placed between two labels. That row is laid out from
+ * the measured text widths, so the pieces never overlap, and it keeps its original columns as
+ * minimums so a short total looks the same as before. The constructor copies
  * the world, block coordinates and player from the menu. Those values feed both the displayed
  * string and the button message. Clicking the button sends a COFandXPtoOBButtonMessage with id 0
  * to the server and then runs the same handleButtonAction on the client. The button is also stored
@@ -50,6 +52,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("myped:textures/screens/co_fand_x_pto_ob.png");
+	// The total row is laid out left to right from these positions. The value and the "xp" label
+	// never start before their original columns, but move right when the text before them is wider.
+	private static final int TOTAL_ROW_Y = 7;
+	private static final int TOTAL_LABEL_X = 26;
+	private static final int TOTAL_VALUE_MIN_X = 58;
+	private static final int XP_LABEL_MIN_X = 90;
+	private static final int TOTAL_ROW_GAP = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,14 +93,21 @@
 		// darker colour. The plain key is then drawn on top at the original position.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.co_fand_x_pto_ob.label_64_xp_1_outbreak1"), 19, 26, -10066330, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.co_fand_x_pto_ob.label_64_xp_1_outbreak"), 18, 25, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.co_fand_x_pto_ob.label_total1"), 27, 8, -13275851, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.co_fand_x_pto_ob.label_total"), 26, 7, -6684775, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.co_fand_x_pto_ob.label_xp1"), 91, 8, -13275851, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.co_fand_x_pto_ob.label_xp"), 90, 7, -6684775, false);
-		// The procedure is evaluated once per pass, so it runs twice per frame. Its string sits at
-		// x 58, between the label at x 26 and the label at x 90.
-		guiGraphics.m_280056_(this.f_96547_, UslovieCOFandXPtoTOTALProcedure.execute(world, x, y, z), 59, 8, -13275851, false);
-		guiGraphics.m_280056_(this.f_96547_, UslovieCOFandXPtoTOTALProcedure.execute(world, x, y, z), 58, 7, -6684775, false);
+		// The total row reads as one line: the "total" label, the procedure's string, then the
+		// "xp" label. Widths are measured on the plain keys, which are the copies drawn on top.
+		Component totalLabel = Component.m_237115_("gui.myped.co_fand_x_pto_ob.label_total");
+		Component xpLabel = Component.m_237115_("gui.myped.co_fand_x_pto_ob.label_xp");
+		// The procedure is evaluated once per pass, so the measured width, the shadow and the top
+		// string all come from the same value.
+		String total = UslovieCOFandXPtoTOTALProcedure.execute(world, x, y, z);
+		int valueX = Math.max(TOTAL_VALUE_MIN_X, TOTAL_LABEL_X + this.f_96547_.m_92852_(totalLabel) + TOTAL_ROW_GAP);
+		int xpX = Math.max(XP_LABEL_MIN_X, valueX + this.f_96547_.m_92895_(total) + TOTAL_ROW_GAP);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.co_fand_x_pto_ob.label_total1"), TOTAL_LABEL_X + 1, TOTAL_ROW_Y + 1, -13275851, false);
+		guiGraphics.m_280614_(this.f_96547_, totalLabel, TOTAL_LABEL_X, TOTAL_ROW_Y, -6684775, false);
+		guiGraphics.m_280056_(this.f_96547_, total, valueX + 1, TOTAL_ROW_Y + 1, -13275851, false);
+		guiGraphics.m_280056_(this.f_96547_, total, valueX, TOTAL_ROW_Y, -6684775, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.co_fand_x_pto_ob.label_xp1"), xpX + 1, TOTAL_ROW_Y + 1, -13275851, false);
+		guiGraphics.m_280614_(this.f_96547_, xpLabel, xpX, TOTAL_ROW_Y, -6684775, false);
 	}
 
 	@Override
